Some of the camera worker tests cannot catch the regressions they are meant to guard. In the completer test, the success worker and the failure worker share one timer. The test only checks at the very end, after the executor has been shut down, that this timer is cancelled, so a broken success or failure path passes unnoticed. The source-removal test puts only the worker's own source into the holder's map, so clearing the whole map passes just as well as removing one entry. These tests should tie each effect to the call that causes it.

The completer test has two halves. The first half, with f and g, is fine: each worker has its own future, and every assertion follows the callback it is about. The second half schedules one one-hour task t on a single-thread scheduled executor. It builds two workers around that same t, one with a completer for h and one for k, and fires onSuccess on the first and onFailure on the second. It then calls s.shutdownNow(), reads h and k, and finally asserts t.isCancelled().

That last assertion is the weak spot. Because t is shared, it holds as long as either callback cancels the timer. If the success path stops cancelling its timer, the failure path still cancels t and the test stays green. The reverse also slips through. So the comment's claim that both paths end with the timer cancelled is never actually tested for each path. On top of that, the check runs after shutdownNow. Even if shutdownNow probably only drains the queue without cancelling anything, a reader has to know that detail to trust that the worker, and not the shutdown, cancelled t.

Take the case where the success callback forgets to cancel. Today, onSuccess(List.of(1)) completes h and leaves t pending. onFailure then completes k with an empty list and cancels t, and t.isCancelled() is true, so the test passes. After the change, the success worker owns ts and the failure worker owns tf. Right after onSuccess the test asserts ts.isCancelled(), which is false in this case, so the test fails at the right line.

I thought about keeping one timer and asserting after each callback. That does not work: once the first callback cancels t, the second check can only see a timer that was already cancelled. Two timers is the smallest setup that keeps the paths apart. I also assert that neither timer is cancelled right after both workers are built, before any callback runs. That rules out a constructor that cancels eagerly, which would otherwise look like correct behaviour. After onSuccess I also check that tf is still pending, so the success path does not reach across to the other worker's timer.

The shutdown moves into a finally block that runs after all the checks. That removes the ordering question above. It also means the executor thread is stopped even when one of the new assertions fails. Today, a failing assertEquals after shutdownNow would not leave a thread behind, but with assertions now placed between the callbacks that is no longer true unless the shutdown is in finally. The h.get() and k.get() checks keep their expected values, List.of(1) and the empty list. Each now sits right after the callback that completes that future, so nothing is loosened.

The source-removal test has the same kind of gap. The holder's map starts as {s=1}, the worker built around s gets onRemoved, and the test asserts the map equals Map.of(). An implementation that calls clear() on the whole map, or replaces it with an empty one, gives the same empty map. I add a second CompletionSource, other, with value 2. After the worker for s is removed, the expected map is {other=2}. With the map-clearing behaviour that now fails, because it gives {} instead of {other=2}.

I also add one more call in that test: a worker built around a fresh source that is not in the map gets onRemoved as well. Dropping "its own source" should leave the map as it is when that source is absent, so the map must still be {other=2}. This catches a removal that takes an arbitrary entry instead of the matching one. It relies on CompletionSource keeping identity equality, which is probably the case given that the existing Map.of(s, 1) construction already uses it as a key. Two distinct instances as Map.of keys would throw on a duplicate key only if equals treated them as the same.

The capture request test has a smaller version of the problem. It asserts errors.size() == 2 only at the end, after both the aborted failure and the following success of r3. If the aborted failure reports an error, the final count still fails, so the final check is not wrong. But it cannot say which step went wrong, and the comment above claims something specific about the failure step. I add a size check right after the first two failures, to pin that each reports exactly one error, and another right after the aborted failure. The final combined check stays as it is.

None of these changes touch the first half of the completer test, the queue and holder cases of the failed-task test, or any of the looper-driven tests. The class header comment says the completer, task and request tests run synchronously. That stays true: the new assertions read the timers and futures right after synchronous callbacks, and the only asynchronous part is the executor, whose tasks never run within the hour's delay.

The comments above the completer block currently describe a single t and "cancelled by the end". Both statements become false, so I rewrite them to describe one timer per worker and the per-path checks. I reword the source-removal comment as well, so it says that only the worker's own source goes and that another source stays.

I use only what the file already uses: schedule on the scheduled executor, isCancelled on the returned future, get on ResultFuture, and the same Worker constructors with the same numeric selectors, 5 and 18. Nothing new needs importing, because java.util.concurrent.* and java.util.* already cover everything.

@@ -128,16 +128,33 @@
         assertTrue(g.isCancelled());
         assertThrows(IllegalStateException.class, () -> wg.onFailure(new CancellationError()));
         var s = Executors.newSingleThreadScheduledExecutor();
-        // A one-hour delay keeps t pending throughout. Success completes h with the list, failure
-        // completes k with an empty list, and the test expects t to be cancelled by the end.
-        var t = s.schedule(() -> {}, 1, TimeUnit.HOURS);
-        ResultFuture h = new ResultFuture(), k = new ResultFuture();
-        new Worker(new ResultCompleter(h), t, 5, false).onSuccess(List.of(1));
-        new Worker(new ResultCompleter(k), t, 5, false).onFailure(new Exception());
-        s.shutdownNow();
-        assertEquals(List.of(1), h.get());
-        assertEquals(List.of(), k.get());
-        assertTrue(t.isCancelled());
+        try {
+            // A one-hour delay keeps each timer pending, so only a worker callback can cancel it.
+            // Each worker gets its own timer, so the success and the failure paths are checked
+            // apart instead of sharing one timer that either path could have cancelled.
+            var ts = s.schedule(() -> {}, 1, TimeUnit.HOURS);
+            var tf = s.schedule(() -> {}, 1, TimeUnit.HOURS);
+            ResultFuture h = new ResultFuture(), k = new ResultFuture();
+            var ws = new Worker(new ResultCompleter(h), ts, 5, false);
+            var wk = new Worker(new ResultCompleter(k), tf, 5, false);
+            // Building the workers alone must not touch either timer.
+            assertFalse(ts.isCancelled());
+            assertFalse(tf.isCancelled());
+            // Success completes h with the list and cancels its own timer, leaving the other one
+            // pending.
+            ws.onSuccess(List.of(1));
+            assertEquals(List.of(1), h.get());
+            assertTrue(ts.isCancelled());
+            assertFalse(tf.isCancelled());
+            // Failure completes k with an empty list and cancels its own timer as well.
+            wk.onFailure(new Exception());
+            assertEquals(List.of(), k.get());
+            assertTrue(tf.isCancelled());
+        } finally {
+            // The executor stops only after the checks, so its shutdown cannot stand in for a
+            // cancellation by the worker.
+            s.shutdownNow();
+        }
     }
 
     @Test public void failedTask() {
@@ -174,6 +191,8 @@
         CaptureFailure failure = new CaptureFailure("f", null);
         request(state, r2).onFailure(failure);
         assertTrue(r1.finished && r2.finished);
+        // Each of the two failures reports exactly one error, in call order.
+        assertEquals(2, errors.size());
         // A plain exception reaches the request's listener wrapped as the cause, while a
         // CaptureFailure arrives unwrapped.
         assertSame(cause, ((Throwable) errors.get(0)).getCause());
@@ -183,16 +202,24 @@
         // success finishes it and leaves the error count at two.
         request(state, r3).onFailure(cause);
         assertFalse(r3.finished);
+        // Checked right after the aborted failure, so an error reported there is caught at this
+        // step rather than only after the success below.
+        assertEquals(2, errors.size());
         request(state, r3).onSuccess(null);
         assertTrue(r3.finished && errors.size() == 2);
     }
 
     @Test public void sourceRemoved() {
         var s = new CompletionSource();
+        var other = new CompletionSource();
         Holder h = new Holder();
-        h.sources = new HashMap(Map.of(s, 1));
-        // onRemoved drops the worker's own source from the holder's map, leaving the map empty.
+        h.sources = new HashMap(Map.of(s, 1, other, 2));
+        // onRemoved drops only the worker's own source from the holder's map; another source in
+        // the same map stays, so clearing the whole map would fail here.
         new Worker(s, h, 18, false).onRemoved(new PendingTask());
-        assertEquals(Map.of(), h.sources);
+        assertEquals(Map.of(other, 2), h.sources);
+        // A worker whose source is not in the map leaves the map as it is.
+        new Worker(new CompletionSource(), h, 18, false).onRemoved(new PendingTask());
+        assertEquals(Map.of(other, 2), h.sources);
     }
 }
